The sport selection screen shows all 28 rows as one unbroken list. The rows that use GPS come first and the rows without GPS follow directly, with no visible boundary where one group ends and the other begins. Someone scanning the list can easily start the wrong variant. Set the two groups apart: put a "GPS" heading above the first group and a visible separation before the rows without GPS, in colours that suit the active theme and also in right-to-left layouts. Row order, row positions and what a tap does must stay as they are.

The list is one flat `ArrayList` of `SportTypeItem`, filled by consecutive `addAll` calls. The comment on the second call says that its 23 items fill positions 5 to 27 of a 28-row list and that all of them pass false. The GPS rows are therefore positions 0 to 4, and position 5 is the first row without GPS. The list then goes to `mBind.a` with a plain `LinearLayoutManager` and the adapter, and nothing in that setup marks the boundary.

The group matters because it decides what is started: `startSportIfConnected` copies `selectGps` into the launch intent next to the model. The row layout may well show something for the flag, and that still has to be checked in the adapter. Even so, a mark on a single row does not show where a group starts or that the list is split in two at all.

The most obvious solution is to insert header rows into `data`, but I reject it. The existing comment warns that inserting an item shifts every later position, and `SportItemClickListener` probably looks a row up by its position. A header at index 0 would move every sport down by one, and a tap could then select the neighbouring sport or hit a row that is no sport at all. The adapter would also need a second view type, which reaches beyond this screen's setup.

Two separate lists or a tab for each group would keep the headers out of the data, but they need layout changes and a second way of handling clicks. That is too much for a visual boundary.

A `RecyclerView.ItemDecoration` fits the need. It reserves space above chosen rows and draws in that space, while the adapter still holds the same 28 items in the same order. `mBind.a` already takes a layout manager and an adapter, so a decoration can be attached between those two assignments. It is attached in the same place where the adapter is set, so each pass through that code adds exactly one.

The boundary should not be a second hard-coded 5. I read `data.size` right after the GPS items are added and before the others follow, and I keep it as `gpsRowCount`. If a GPS sport is added to the first block later, the separator moves with it. The value only works as a boundary while the GPS rows stay together at the top, so the comment beside it says that the GPS types are the only ones in the list at that point.

For the heading I use the literal "GPS". It is an acronym that normally stays untranslated, so it needs no new string resource. A caption for the second group would need real wording in every language the app supports, so that group gets a line instead. With a heading above the first five rows and a line below them, the split is clear without inventing text that nobody has translated.

The colour should follow the theme without adding another parsing rule. The block that tints the back icon already parses `grayTextColor` for `mBind.e`, under the condition that `navImageColor` is set and the theme name is not "white". I keep that parsed value in `groupColor` and use it for both `mBind.e` and the decoration. When the condition fails, `groupColor` stays `Color.GRAY`, which is readable on a white background. The same string is parsed once under the same condition, so no new kind of theme value can make the screen fail.

As a concrete case, take a density of 2, a font scale of 1, rows 120 pixels high without margins, and a list without padding that is scrolled to the top. Under the present lines, row 0 starts at 0 and row 5 starts at 600, directly where row 4 ends. Under the new lines, the 8 dp gap is 16 pixels. If the font spacing of the 13 sp text is 30 pixels, the heading takes 30 plus twice 16, so row 0 starts at 62. The separator takes another 32 pixels, which puts the top of row 5 at 694. The line is drawn 16 pixels above that, at 678, in the middle of the free space.

A tap in the same setup shows that behaviour is kept. The sixth row has adapter position 5 today, and it still has adapter position 5 with the decoration, because only pixel offsets change. A tap inside the reserved space lands on no row, so it selects nothing. The Today screen opens this activity with a plain intent that carries no extras, and that call needs nothing new.

The heading height comes from `fontSpacing` instead of a fixed dp value. With a large system font the text grows, and a fixed height would let it run into the first row. The text size is therefore converted with `COMPLEX_UNIT_SP`, while the gaps and the line width scale with `density` only. Rounding up keeps the reserved space from being a fraction of a pixel too small.

Scrolling and recycling need some care in `onDraw`. Only attached children are visited, and each one is identified by `getChildAdapterPosition`, never by its child index, because child 0 can be any row after a scroll. A view that has no adapter position reports -1, which matches neither group start, so it gets no space and no drawing. The drawing is anchored to `child.top`, so the heading and the line move with their rows. In a right-to-left layout the label is aligned to the right edge, while the line is symmetric and needs no special case.

One limit remains: text drawn on a canvas is not announced by a screen reader. Whether the rows themselves say that they use GPS depends on the row layout, which still has to be checked. If they do not, a content description on the row is the right remedy, and it belongs with the adapter.

An instrumented test should pin down that the adapter still reports 28 items and that position 5 is still the walking row without GPS. It should also check that the top decoration inset, read through `getTopDecorationHeight` on the layout manager, is greater than zero for positions 0 and 5 and zero for positions 1 and 6. Running it once with a theme named "white" and once with a coloured theme covers both sources of `groupColor`. A pass with an enlarged font scale should confirm that the heading still fits above the first row.

@@ -9,11 +9,17 @@
 package com.dradanor.orunningplus.function.main.startSport
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.sessions.v0_2
 import com.just.agentweb.R
 import com.dradanor.orunningplus.AppGlobals
@@ -34,6 +40,18 @@
          * model 0.
          */
         const val DEFAULT_MODE = 0
+
+        /** Heading above the GPS rows; the acronym is the same in every language. */
+        private const val GPS_GROUP_LABEL = "GPS"
+
+        /** Text size of the heading, in sp. */
+        private const val GROUP_TEXT_SP = 13f
+
+        /** Distance of the heading and the separator line from the list's sides, in dp. */
+        private const val GROUP_MARGIN_DP = 16f
+
+        /** Free space above and below the heading and the separator line, in dp. */
+        private const val GROUP_GAP_DP = 8f
     }
 
     /**
@@ -93,12 +111,16 @@
 
             }
         }
+        // Color of the group heading and separator in the sport list; gray unless the theme block
+        // below replaces it.
+        var groupColor = Color.GRAY
         // The back icon and the two texts are colored only when navImageColor is set and the theme
         // name is not "white". A null themeColor fails the first test and skips the block.
         if (themeColor?.navImageColor != null && themeColor?.themeName != "white") {
             mBind.b.a.setColorFilter(ColorUtils.parseColor(themeColor?.navImageColor))
             mBind.d.setTextColor(ColorUtils.parseColor(themeColor?.globalTextColor))
-            mBind.e.setTextColor(ColorUtils.parseColor(themeColor?.grayTextColor))
+            groupColor = ColorUtils.parseColor(themeColor?.grayTextColor)
+            mBind.e.setTextColor(groupColor)
         }
         // With exactly two background entries, both views get a left-to-right gradient; any other
         // case paints both with the first entry alone. Trace: if backGroundColorLists is null in
@@ -171,6 +193,9 @@
                 )
             )
         )
+        // Only the GPS types are in the list at this point, so its size is also the position of
+        // the first row without GPS.
+        val gpsRowCount = data.size
         // These 23 items fill positions 5 to 27 of the 28-row list, all with false. Rows are shown
         // in list order, so inserting an item shifts every later position.
         data.addAll(
@@ -308,6 +333,10 @@
         val sportSelectModelAdapter = SportSelectModelAdapter(LayoutIds.item_sport_select_mode, data)
 
         mBind.a.layoutManager = LinearLayoutManager(this)
+        // The groups are set apart by a decoration, not by extra rows, so positions do not shift.
+        mBind.a.addItemDecoration(
+            SportGroupDecoration(gpsRowCount, groupColor, resources.displayMetrics)
+        )
         mBind.a.adapter = sportSelectModelAdapter
 
         // Row clicks go to SportItemClickListener, which is handed this activity.
@@ -356,4 +385,65 @@
             showToast(AppGlobals.appContext.resources.getString(StringRes.device_state_not_conn))
         }
     }
+
+    /**
+     * Draws the GPS heading above the first row and a separator line above the first row without
+     * GPS. It only reserves space above these two rows; the adapter's items are not touched.
+     */
+    private class SportGroupDecoration(
+        private val firstRowWithoutGps: Int,
+        groupColor: Int,
+        metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+
+        private val margin = GROUP_MARGIN_DP * metrics.density
+        private val gap = GROUP_GAP_DP * metrics.density
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = groupColor
+            textSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, GROUP_TEXT_SP, metrics)
+        }
+        private val linePaint = Paint().apply {
+            color = groupColor
+            strokeWidth = metrics.density
+        }
+
+        // The heading height follows the font, so a large system font still fits above the row.
+        private val headingHeight = kotlin.math.ceil(textPaint.fontSpacing + 2 * gap).toInt()
+        private val separatorHeight = kotlin.math.ceil(2 * gap).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val spaceAbove = when (parent.getChildAdapterPosition(view)) {
+                0 -> headingHeight
+                firstRowWithoutGps -> separatorHeight
+                else -> 0
+            }
+            outRect.set(0, spaceAbove, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = parent.paddingLeft + margin
+            val right = parent.width - parent.paddingRight - margin
+            textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                when (parent.getChildAdapterPosition(child)) {
+                    0 -> {
+                        val baseline = child.top - gap - textPaint.descent()
+                        c.drawText(
+                            GPS_GROUP_LABEL, if (isRtl) right else left, baseline, textPaint
+                        )
+                    }
+                    firstRowWithoutGps -> {
+                        val lineY = child.top - separatorHeight / 2f
+                        c.drawLine(left, lineY, right, lineY, linePaint)
+                    }
+                }
+            }
+        }
+    }
 }
